When the Bluetooth device stream or the scanner's error stream ends, the log says almost nothing. A device stream failure is logged without its cause, and a normal completion resubscribes silently. If the error stream ends, listeners stop hearing about scan errors and no trace is left. Please make each of these endings visible in the log, with the cause where there is one. For the device stream, also show how often it has ended and how many devices arrived since the previous subscription, so a resubscribe loop can be told from an occasional restart. What subscribers receive must not change.

The device observer treats both ways a stream can end alike: it calls subscribeDevices and carries on. What differs is the trace it leaves. onError writes the fixed text "Error in BleDevice Observer, resubscribing" and drops the throwable it was given, so the log says that something failed but not what. onComplete writes nothing at all. Someone reading a log after devices stopped turning up cannot tell a scanner that finds nothing from one that keeps completing, and in the second case cannot even see that a resubscription took place.

The error stream is worse off. subscribeErrors connects it straight to the errors subject, so an error or a completion on it also finishes that subject. InBlueComLib subscribes an observer to getErrors, and after such an ending that observer hears of no further scan errors. That silence looks exactly like a healthy scanner with nothing to report, which makes it the ending most worth recording.

For the cause, I append the full trace to the message using the platform's Log.getStackTraceString. The throwable's own string would be shorter, but here the useful question is usually where in the scanning code the failure began. I keep going through LogManager.e with a tag and a single string, because that is the call this code already makes. LogManager may well offer a variant that takes a throwable, but I would have to check that, and building the string avoids depending on it. The existing sentence stays at the front of the line, so a search for it still matches.

A cause alone does not show a loop. If the source has already terminated, subscribing to it again probably ends again at once, and the observer goes round and round. So I keep two numbers: how many times the stream has ended for this scanner, and how many devices have arrived since the last subscription. A small helper, noteStreamEnd, raises the first, reads and clears the second, and returns both as text. It is called while the message is being built, before subscribeDevices, so the clearing cannot wipe out devices that belong to the next subscription.

Take a stream that delivers 12 devices and then fails with an IllegalStateException saying "adapter off". At present the log holds only "Error in BleDevice Observer, resubscribing". With the new lines it holds that same text followed by " (stream end 1, 12 devices since subscribing)", then the exception and its trace on the lines below. If the new subscription completes straight away, today there is no output; afterwards there is "BleDevice Observer completed, resubscribing (stream end 2, 0 devices since subscribing)". A climbing first number beside a steady zero is the signature of the loop.

For the error stream I hook in with doOnError and doOnComplete after observeOn and just before the subject is subscribed. Wrapping the subject in a hand-written observer would also work, but then I would have to forward every signal myself, and a slip there would change what listeners get. These operators only look on: values, the failure and the completion still reach the subject in the same order, and the log line is written just before the subject ends. I use anonymous classes because the device observer is written that way too. I deliberately do not resubscribe here, since that would alter behaviour rather than explain it.

The counters are plain ints. The observer gets its signals one after another, and the next subscription is only made once the previous one has ended, so an atomic type buys little; if two subscriptions ever did overlap, the damage would be a wrong number in a log line. A fast completion loop will now fill the log where it was silent before. I accept that, because failures already log on every round and the loop itself is the fault to be found.

A test should feed the observer a few devices and then an error, and check that the message carries the count and the exception, and that a following completion reports zero devices and the next end number. For the error stream it should check that a failure and a completion each produce one log line and still reach a subscriber of the errors subject, with earlier values delivered unchanged.

@@ -9,6 +9,7 @@
 package com.jallazo.inblue.communication.vehicle.sdk.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jallazo.inblue.communication.vehicle.sdk.InBlueComLib;
 import com.jallazo.inblue.communication.vehicle.sdk.InBlueDevice;
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -45,6 +48,13 @@
      * and resume paths leave it alone.
      */
     public boolean userStopped = false;
+
+    /**
+     * Diagnostics only: how often the device stream has ended, and how many devices arrived since
+     * it was last subscribed. Many ends with no devices in between point to a resubscribe loop.
+     */
+    private int streamEnds = 0;
+    private int devicesSinceSubscribe = 0;
 
     /**
      * One shared observer for the device stream: it maps each ScannedDevice to an InBlueDevice and
@@ -59,13 +69,15 @@
 
         @Override
         public void onNext(ScannedDevice scannedDevice) {
+            devicesSinceSubscribe++;
             InBlueDevice device = new InBlueDevice(scannedDevice);
             devices.onNext(device);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            LogManager.e(TAG, "Error in BleDevice Observer, resubscribing");
+            LogManager.e(TAG, "Error in BleDevice Observer, resubscribing" + noteStreamEnd()
+                    + "\n" + Log.getStackTraceString(throwable));
             // Resubscribing calls getDeviceObservable again and attaches this same observer to the
             // result.
             subscribeDevices();
@@ -73,6 +85,7 @@
 
         @Override
         public void onComplete() {
+            LogManager.e(TAG, "BleDevice Observer completed, resubscribing" + noteStreamEnd());
             subscribeDevices();
         }
     };
@@ -97,12 +110,37 @@
         }
     }
 
+    /**
+     * Counts one more end of the device stream and describes it for the log. The device count is
+     * cleared, so this has to run before the stream is subscribed again.
+     */
+    private String noteStreamEnd() {
+        this.streamEnds++;
+        String note = " (stream end " + this.streamEnds + ", " + this.devicesSinceSubscribe
+                + " devices since subscribing)";
+        this.devicesSinceSubscribe = 0;
+        return note;
+    }
+
     private void subscribeErrors() {
         if (this.bleScanning != null) {
             this.bleScanning
                     .getErrorObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            LogManager.e(TAG, "Error stream failed, no more scan errors follow\n"
+                                    + Log.getStackTraceString(throwable));
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            LogManager.e(TAG, "Error stream completed, no more scan errors follow");
+                        }
+                    })
                     .subscribe(errors);
         }
     }
